Drinking the marsupial serum currently makes the whole item vanish, bottle included. It looks and acts like a drink (drink animation, stacks to one), but unlike vanilla potions and water bottles it leaves nothing behind. Players lose a glass bottle every time they drink it, which feels wrong for a bottled drink and makes brewing or refilling more costly than it should be.

After drinking, the player should keep an empty glass bottle, the way vanilla drinks behave. If the serum slot still holds something, the bottle should go into the inventory, or be dropped when the inventory is full. The drink's effect must stay the same.

The item is an ItemFood subclass set up as a drink. func_77661_b returns EnumAction.DRINK, func_77626_a gives a one-tick use duration, and func_77625_d(1) caps the stack at one. The only consumption hook it overrides is func_77849_c. That hook calls the base food handling and then hands the drinker to MCreatorMarsupialSerumFoodEaten in a map keyed by "entity". Nothing controls what the player holds after the drink finishes, so the inherited finishing behaviour of ItemFood applies. That behaviour shrinks the stack by one and returns it. With a stack size of one, the result is always an empty stack, and the bottle is simply gone.

Vanilla drinks handle this in the method that finishes item use, func_77654_b. So I will override that method here, call super first so food stats, the eat sound, func_77849_c and the procedure all run exactly as today, and then decide what to hand back. Putting the bottle logic in func_77849_c instead is tempting because that hook is already overridden. But it only runs for players, and it cannot replace the returned stack. It could only push a bottle into the inventory, which misses the natural case of the bottle taking the serum's place in the hand.

The decision after super is simple. If the returned stack is empty, which is the normal case given the stack limit of one, I return a fresh ItemStack of Items.field_151069_bo, the glass bottle, so it lands in the slot the serum came from. If the returned stack is not empty, for example because a command produced an oversized stack, I keep returning that stack so the remaining serum is not overwritten. The bottle then goes into the player's inventory through field_71071_by.func_70441_a. If the inventory has no room, func_71019_a(bottle, false) drops it at the player's feet. For a non-player consumer with a non-empty remainder there is nobody to give the bottle to, so I just return the remainder.

I will put the "give or drop" part in a small private static helper. That keeps the override readable and gives the one place where the inventory-full fallback lives. The helper takes an EntityPlayer and an ItemStack and does nothing clever beyond the two calls.

I am deliberately not adding a creative-mode exception. The inherited ItemFood finishing code shrinks the stack regardless of game mode, and I do not want this change to alter how much serum is consumed in creative. It should only add the bottle. I am also not touching the use duration, the always-edible flag, the zero hunger and saturation, or the dependency map. The effect that the test associates with this item comes from the procedure, and that path is unchanged because super still calls func_77849_c.

Two imports are needed: net.minecraft.entity.EntityLivingBase for the overridden method's parameter type, and net.minecraft.init.Items for the bottle. Both belong to libraries the file already uses. The header comment currently says consumption only passes the drinker to the procedure. It has to mention the returned bottle, or it becomes incomplete in a way that misleads.

Take a survival player drinking the single serum in the main hand. Today super shrinks the one-item stack to zero and returns it, so the hand ends up empty and the player's bottle count does not change. With the new override, the same empty result is seen, a one-item glass bottle stack is returned, and the hand holds a glass bottle. Now take a hand holding an oversized stack of three serums. Today the stack drops to two and the player gets nothing. With the change the hand keeps two serums, and one glass bottle is added to the inventory, or dropped if every slot is taken.

A test should pin down three things. After finishing use of a one-item serum stack, the returned stack is a single glass bottle. A non-empty remainder is returned untouched while the bottle goes to the inventory. With a full inventory the bottle is dropped rather than lost. The existing check that the serum's procedure applies its effect should behave as before, because the consumption hook and its dependency map are unchanged.

@@ -1,14 +1,17 @@
 /*
  * Adds a drinkable item, lottaitemsmod:marsupialserum, that stacks to one and gives no food. When
- * it is consumed, it passes the drinker to MCreatorMarsupialSerumFoodEaten. The holder receives
- * the item after registration, and the client hook maps metadata 0 to the item's inventory model.
+ * it is consumed, it passes the drinker to MCreatorMarsupialSerumFoodEaten and leaves an empty
+ * glass bottle behind, like vanilla drinks do. The holder receives the item after registration,
+ * and the client hook maps metadata 0 to the item's inventory model.
  */
 package net.mcreator.lottaitemsmod;
 
 import java.util.HashMap;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
@@ -74,6 +77,31 @@
 		}
 
 		@Override
+		public ItemStack func_77654_b(ItemStack itemstack, World world, EntityLivingBase entity) {
+			// The base handling shrinks the stack and runs the food hook, which fires the
+			// procedure; the empty bottle is handed back afterwards.
+			ItemStack result = super.func_77654_b(itemstack, world, entity);
+			ItemStack bottle = new ItemStack(Items.field_151069_bo);
+			if (result.func_190926_b()) {
+				// The usual case, since the serum stacks to one: the bottle takes the serum's
+				// place in the hand.
+				return bottle;
+			}
+			if (entity instanceof EntityPlayer) {
+				// Serum is left in the slot, so the bottle has to go elsewhere.
+				giveBottle((EntityPlayer) entity, bottle);
+			}
+			return result;
+		}
+
+		private static void giveBottle(EntityPlayer player, ItemStack bottle) {
+			// Drops the bottle at the player's feet when the inventory has no room for it.
+			if (!player.field_71071_by.func_70441_a(bottle)) {
+				player.func_71019_a(bottle, false);
+			}
+		}
+
+		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			// The base food handling runs first, then the procedure gets a map whose only key is
 			// entity.
